The SDI wizard can only offer one fixed list of device families, and that list is buried inside the page-building code. A flow that must limit the choice to a few families, or wants to offer a family the hard-coded list lacks, has to edit the GUI class itself. A caller should be able to supply the allowed families, either as one comma-separated string or as separate names, when it creates the wizard. The plain no-argument form must keep offering exactly today's list. A missing or blank list should fall back to that default rather than produce an empty selector.

Right now the first page builds its device family group by constructing an MWDevicefamilySelector with this wizard and a single string literal. The literal is a comma-separated list of eleven family names, and its spacing is uneven: "Arria GX, Arria II GX, Cyclone,Cyclone II,…,Stratix III, Stratix IV". Nothing else in the class touches that list. The class has no constructor of its own, so every instance offers the same families, and the model creates it with new MWGUISDI() and then calls gui.init(this).

That is the gap. The list of families that the SDI core supports is a property of the build or flow using the wizard, not of the page layout. Today, narrowing the selector to one family or adding a new one means editing the middle of a long init method, in a line that sits among spacer and finish calls. Creation time is a natural place to make that choice, because init reads the list only once and has no other input besides the module.

I will pull the existing literal out into a public constant for the default families and copy it character for character. The odd spaces after some commas stay as they are. Whatever the selector does with that string today, it must get exactly the same string from the no-argument constructor, and I do not know whether it trims entries. Keeping the constant identical is what keeps new MWGUISDI() followed by gui.init(this) behaving exactly as before.

The chosen list lives in a final field, m_deviceFamilies. The m_ prefix follows the m_module parameter name already used in init. init then passes that field to the selector in place of the literal. The comment above the selector describes "one fixed comma-separated list", which would no longer be true, so it changes to say the list is the one chosen when the wizard was created. The header comment at the top of the file also gets a sentence saying the device family list can come from the creator.

I add three constructors. The no-argument one delegates to the string form with the default constant. The string form takes a comma-separated list in the same format the selector already accepts. If that argument is null, or trims to nothing, the field falls back to the default. A blank list would otherwise give an empty family selector, and the page has nothing to recover from that. The array form lets a caller pass separate names without building the comma syntax by hand. It joins them with plain commas, skipping null or blank entries and trimming each name, and then hands the result to the string constructor. An array that yields nothing, because it is null, empty or all blanks, reaches the blank check and falls back to the default as well.

The string constructor calls the superclass with no arguments implicitly, and the other two constructors reach that call by delegating to it. That already happens today through the implicit default constructor, so MWGUIBaseClass clearly has one. I also add a small public getter for the chosen list. It is cheap and lets a test, or the model, confirm which families the wizard will offer without opening the GUI.

Another option would be to make the list an argument of init. I reject it. init overrides the base-class entry point with the single IModule parameter, and the model calls it in exactly that form. A second init signature would either go unused by the base class or force every caller to change. Creation-time configuration leaves the init contract untouched.

I also considered letting init read the list from the module. Nothing in this class reads module values before super.init runs, though, and I would be guessing at IModule's interface. The constructor route uses only plain String work from the standard library. The join uses StringBuffer and an index loop, which suits the older style of this code and needs no import.

Some examples. Under the present code, every wizard shows the eleven families of the literal. Under the new code, new MWGUISDI() passes "Arria GX, Arria II GX, Cyclone,Cyclone II,Cyclone III,Stratix,Stratix GX,Stratix II,Stratix II GX,Stratix III, Stratix IV" to the selector, the same string as today. new MWGUISDI("Cyclone III,Stratix IV") passes "Cyclone III,Stratix IV". new MWGUISDI("   ") passes the default string. new MWGUISDI(new String[] {" Cyclone III ", "", null, "Stratix IV"}) joins to "Cyclone III,Stratix IV" and passes that.

There are some edge cases. The string constructor does not clean the caller's list beyond the blank check. A caller who already uses the selector's format gets exactly what they wrote, which mirrors how the default is passed through untouched. The array form cannot represent a family name that itself contains a comma, because the selector's format has no escaping. That was already true of the literal, so I only note it in the comment. The constructors do not check whether a name is a real family; that stays the selector's job, as it is now.

Nothing else in the page layout moves. Page order, parameter names, spacers, the finish values and the summary and simulation flags are all unchanged. The model's call site compiles and behaves as before. Because the default constant is public, other code can build on it, for example by appending a family, without copying the literal again.

A test should pin down four things. getDeviceFamilies() on a default instance equals the constant exactly, including its spaces. Null and whitespace-only strings fall back to that constant. An array with padded, blank and null entries joins to the trimmed, comma-separated names in order. A null or all-blank array also falls back to the default.

@@ -4,7 +4,8 @@
  * 420-wide zero-height spacer, gets its widgets, is finished and is then nested into the page.
  * Widgets are bound to parameter names taken mostly from SdiEnum strings. After the pages are
  * registered, the summary and simulation pages are switched on, and the base init runs last with
- * the module.
+ * the module. The device families offered on the first page are chosen when the wizard is
+ * created; the no-argument constructor keeps the standard list.
  */
 package com.torrazo.megawizard.sdi;
 
@@ -18,6 +19,56 @@
 public class MWGUISDI extends MWGUIBaseClass
 {
     /**
+     * Comma-separated device families offered when the creator does not name its own list.
+     */
+    public static final String DEFAULT_DEVICE_FAMILIES =
+        "Arria GX, Arria II GX, Cyclone,Cyclone II,Cyclone III,Stratix,Stratix GX,Stratix II,Stratix II GX,Stratix III, Stratix IV";
+
+    private final String m_deviceFamilies;
+
+    /**
+     * Creates the wizard GUI offering the default device families.
+     */
+    public MWGUISDI()
+    {
+        this(DEFAULT_DEVICE_FAMILIES);
+    }
+
+    /**
+     * Creates the wizard GUI offering the given comma-separated device families, in the same
+     * form the device family selector accepts. A null or blank list falls back to the default.
+     */
+    public MWGUISDI(String deviceFamilies)
+    {
+        if (deviceFamilies == null || deviceFamilies.trim().length() == 0)
+        {
+            m_deviceFamilies = DEFAULT_DEVICE_FAMILIES;
+        }
+        else
+        {
+            m_deviceFamilies = deviceFamilies;
+        }
+    }
+
+    /**
+     * Creates the wizard GUI offering the given device families. Names are trimmed, blank or
+     * null entries are skipped, and the rest are joined with commas; names must not contain
+     * commas themselves. If nothing remains the default list is used.
+     */
+    public MWGUISDI(String[] deviceFamilies)
+    {
+        this(joinFamilies(deviceFamilies));
+    }
+
+    /**
+     * Returns the comma-separated device families this wizard offers.
+     */
+    public String getDeviceFamilies()
+    {
+        return m_deviceFamilies;
+    }
+
+    /**
      * Every panel must be filled and finished before it is nested or registered, so the steps
      * inside each group keep this order: spacer, widgets, finish, then addNestedPanel on the
      * parent.
@@ -30,10 +81,9 @@
         MWPanel myPanel1_inner1 = new MWPanel(SdiEnum.PAGE1_GROUP1_LABEL.toString());
         myPanel1_inner1.addSpacer(420, 0);
 
-        // The selector is given this wizard plus one fixed comma-separated list of allowed family
-        // names, and is placed under the device family label.
-        MWDevicefamilySelector	mydevcombo = new MWDevicefamilySelector(this, 
-        "Arria GX, Arria II GX, Cyclone,Cyclone II,Cyclone III,Stratix,Stratix GX,Stratix II,Stratix II GX,Stratix III, Stratix IV");
+        // The selector is given this wizard plus the comma-separated list of allowed family names
+        // chosen when the wizard was created, and is placed under the device family label.
+        MWDevicefamilySelector	mydevcombo = new MWDevicefamilySelector(this, m_deviceFamilies);
         myPanel1_inner1.add(mydevcombo, SdiEnum.DEVICE_FAMILY_LABEL.toString());
         
         myPanel1_inner1.finish(0);    
@@ -251,4 +301,35 @@
         super.init(m_module);
 
 	}
+
+    /**
+     * Joins family names into the comma-separated form, skipping null and blank entries.
+     * Returns null for a null array so the caller falls back to the default list.
+     */
+    private static String joinFamilies(String[] families)
+    {
+        if (families == null)
+        {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < families.length; i++)
+        {
+            if (families[i] == null)
+            {
+                continue;
+            }
+            String name = families[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
